Seeding the conversation shortcuts forgets what a push has just done. A pushed chat goes to the top rank, but the next seed ranks only by inbox data. A class chat has no timestamp there, so it falls below every dated conversation and can lose its shortcut entirely, even if it was active a moment ago. Seeding should count a push as activity at the time it happened. This should survive repeated seeds and process restarts, and also hold for a push that arrives while a seed is loading avatars. Conversations that were never pushed should rank as they do today.

The dynamic shortcuts have two writers that disagree about what recent means. `push` publishes one conversation at rank 0, because something has just happened in it. `seedFromInbox` builds its own list from the inbox, sorts it by `at`, and hands the result to `setDynamicShortcuts`, which replaces the whole dynamic set. Nothing from the earlier push feeds into that sort, so its rank lasts only until the next seed. Both the tab prefetcher and the inbox seeding code call `seedFromInbox`, so a re-seed soon after a push is probably common.

For a direct message the loss is often hidden, because the inbox timestamp tends to catch up. For a class chat it is not. The comment in the class branch says that class chats carry no timestamp, and their `at` is 1 when unread and 0 when read. Any conversation with a real epoch-millis value therefore sorts above every class chat, however active the class is.

Take a limit of 10, ten direct messages dated around 1700000000000, and a class chat with three unread messages that was pushed at 1700000500000. Under the present lines the class entry gets 1, sorts eleventh, and is cut by `take(limit)`. The shortcut that was at rank 0 is missing from the new dynamic set. With the push time counted, its `at` becomes 1700000500000, it comes first if all ten messages are older, and the oldest of the ten drops out instead.

The missing piece is a record of when `push` last ran for a conversation. The inbox models cannot supply it for class chats, and inventing a timestamp from the unread count would only be a guess. `push` knows the moment exactly, so that is where I want to record it.

The simplest store would be a map inside the object, but it would be empty after a process restart, and a seed at startup is exactly when the record is needed. A separate preferences file would survive, yet it would have to be cleaned up in step with the shortcuts. The shortcut itself is a better home. `ShortcutInfoCompat` accepts a `PersistableBundle` as extras, the platform keeps it with the shortcut, and it disappears when the shortcut does.

Because `setDynamicShortcuts` replaces each shortcut, a seed that rebuilds a pushed conversation has to write the time back. Otherwise the first seed would honour the push and the second would forget it. So `build` takes a nullable `pushedAt`: `push` passes the current time, and seeding passes whatever it has read. I store only the push time and never the inbox timestamp, since the inbox delivers its own value again at each seed. A conversation that was never pushed gets no extras from us.

For ranking, the later of the two times should win. If a direct message has an inbox time of 1700000600000 and a push time of 1700000500000, its `at` stays at 1700000600000, so an old push never holds a conversation back. If the inbox data is stale and the push is newer, the push decides. Entries without a record keep their present value, so an unread class chat that was never pushed still gets 1 and a read one 0. The stable sort still settles ties in input order.

`Entry` has to leave the function body, because collecting and ranking become separate helpers that both use it. There is also a comparator elsewhere that casts to `ConversationShortcuts.Entry` and reads `at`. I therefore make the class internal rather than private, and keep `at` as the final sort key. The merged time goes into a copy of the entry, so there is no second key that a reader of `at` would miss.

A second gap sits in the same function. Avatars are loaded between the sort and `setDynamicShortcuts`, and `avatar` is a suspending function that may well go to the network. A push that arrives during that wait is overwritten by a list ranked before it happened. Reading the push times once at the start would leave this case broken.

I handle it by ranking again after each round of loading. Bitmaps go into a map keyed by `shortcutId`. If the new ranking brings in an entry that has no lookup yet, the loop fetches it and ranks once more. It has to end, because every extra round adds at least one key and the number of entries is finite. A null bitmap still counts as looked up, so a conversation without a picture does not cause endless retries. In the usual case the loop makes one round, and avatars are still fetched one after another for picked entries only.

A small window remains between the last read and `setDynamicShortcuts`, during which only the shortcuts themselves are built. Closing it would need a lock shared with `push`, which is not a suspending function and may run on the main thread. I do not think that cost is justified for a best-effort feature.

The read covers dynamic and cached shortcuts, but not shortcuts that are only pinned. A pinned shortcut can outlive a cleared dynamic set, and its old time should not influence a later seed. A time in the future, which can arise when the device clock is set back, is ignored, because it would otherwise stay on top until the clock catches up. A constant offset between device and server clocks can still shift the order by that offset, and I accept that. If the read throws, the result is an empty map and seeding ranks by the inbox alone, in line with the guarding that the other shortcut calls have.

Some behaviour should stay put. Empty input still returns early without touching the existing shortcuts, and the platform limit is still clamped to between 1 and `MAX_SEEDED`. The inbox also still decides which conversations may be seeded, so a pushed chat that is missing from all three lists is not added back. The matching relies on `push` and seeding producing the same `shortcutId` for one conversation. For class chats with a subject it is worth checking that a link parsed from a scope gives the same id as one built from the inbox.

A test should push a class chat, seed with ten older direct messages, and expect the class at rank 0. Seeding a second time with the same lists should give the same order, which pins down that the time is carried forward. A third case should call `push` from inside the `avatar` lambda and expect that conversation to be ranked by its push. Finally, seeding without any push should give the same order as today, including unread classes ahead of read ones.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.PersistableBundle
 import androidx.core.app.Person
 import androidx.core.content.LocusIdCompat
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -45,8 +46,24 @@
      */
     private const val MAX_SEEDED = 10
 
+    /** Extras key for the epoch millis at which [push] last published the conversation. */
+    private const val EXTRA_PUSHED_AT = "pushed_at"
+
+    /**
+     * One seedable conversation. [at] is the sort key in epoch millis; a missing timestamp becomes
+     * 0, so that conversation sorts last. [pushedAt] is the stored push time, if there is one.
+     */
+    internal data class Entry(
+        val link: DeepLink,
+        val name: String,
+        val avatarUrl: String?,
+        val at: Long,
+        val pushedAt: Long? = null,
+    )
+
     /** Rebuild the dynamic shortcut set from the inbox list, most recent
-     *  conversations first; [avatar] loads the bitmap for each entry. */
+     *  conversations first; [avatar] loads the bitmap for each entry.
+     *  An earlier [push] counts as activity at the time it was made. */
     suspend fun seedFromInbox(
         context: Context,
         dms: List<DirectChatItem>,
@@ -54,10 +71,52 @@
         classes: List<ClassChatSubject>,
         avatar: suspend (String?) -> Bitmap? = { null },
     ) = withContext(Dispatchers.Default) {
-        // at is the sort key in epoch millis. A missing timestamp becomes 0, so that conversation
-        // sorts last.
-        data class Entry(val link: DeepLink, val name: String, val avatarUrl: String?, val at: Long)
-
+        val entries = inboxEntries(dms, groups, classes)
+        // Empty input leaves the existing shortcuts in place instead of clearing them.
+        if (entries.isEmpty()) return@withContext
+
+        // The platform limit is clamped to 1..MAX_SEEDED, so a reported 15 becomes 10 and a
+        // reported 0 becomes 1.
+        val limit = (try {
+            ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
+        } catch (_: Throwable) {
+            MAX_SEEDED
+        }).coerceIn(1, MAX_SEEDED)
+
+        // Avatars load one after another, only for picked entries. A push may land while they
+        // load, so the ranking is repeated after each round, until every picked entry has been
+        // looked up. A null bitmap counts as looked up.
+        val avatars = mutableMapOf<String, Bitmap?>()
+        var picked = rankEntries(entries, pushTimes(context), limit)
+        while (true) {
+            val missing = picked.filter { it.link.shortcutId !in avatars }
+            if (missing.isEmpty()) break
+            missing.forEach {
+                avatars[it.link.shortcutId] = avatar(resolveImageUrl(it.avatarUrl))
+            }
+            picked = rankEntries(entries, pushTimes(context), limit)
+        }
+
+        // Rank follows list position, with 0 for the newest.
+        val shortcuts = picked.mapIndexed { i, e ->
+            val bitmap = avatars[e.link.shortcutId]
+            build(context, e.link, e.name, bitmap, rank = i, pushedAt = e.pushedAt)
+        }
+        try {
+            // Replaces the previous dynamic set wholesale; pinned shortcuts
+            // are untouched.
+            ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)
+        } catch (_: Throwable) {
+            // Best-effort.
+        }
+    }
+
+    /** Merge the three chat lists, in DM, group, class order, using inbox data only. */
+    private fun inboxEntries(
+        dms: List<DirectChatItem>,
+        groups: List<GroupChatItem>,
+        classes: List<ClassChatSubject>,
+    ): List<Entry> {
         val entries = mutableListOf<Entry>()
         dms.forEach {
             entries += Entry(
@@ -78,45 +137,54 @@
             // subject name counts as blank.
             val name = (it.subjectName ?: "").ifBlank { it.classDisplay }.ifBlank { "Class chat" }
             // Class chats carry no timestamp, so unread ones get 1 and read ones 0. A DM at
-            // 1700000000000 ranks first, then an unread class, then a read one. A non-positive
-            // subjectId is passed as null.
+            // 1700000000000 ranks first, then an unread class, then a read one, unless a stored
+            // push time lifts the class later. A non-positive subjectId is passed as null.
             entries += Entry(
                 DeepLink("class", it.classGroupId, name, it.subjectId?.takeIf { s -> s > 0 }),
                 name, null, if (it.unreadCount > 0) 1L else 0L,
             )
         }
-        // Empty input leaves the existing shortcuts in place instead of clearing them.
-        if (entries.isEmpty()) return@withContext
-
-        // The platform limit is clamped to 1..MAX_SEEDED, so a reported 15 becomes 10 and a
-        // reported 0 becomes 1.
-        val limit = (try {
-            ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
-        } catch (_: Throwable) {
-            MAX_SEEDED
-        }).coerceIn(1, MAX_SEEDED)
-
-        // The sort is stable, so tied entries keep DM, then group, then class order. Rank follows
-        // list position, with 0 for the newest. Avatars load one after another, only for the
-        // entries that are kept.
-        val shortcuts = entries.sortedByDescending { it.at }.take(limit).mapIndexed { i, e ->
-            build(context, e.link, e.name, avatar(resolveImageUrl(e.avatarUrl)), rank = i)
-        }
-        try {
-            // Replaces the previous dynamic set wholesale; pinned shortcuts
-            // are untouched.
-            ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)
-        } catch (_: Throwable) {
-            // Best-effort.
-        }
-    }
-
-    /** Push a shortcut for [link] at rank 0. */
+        return entries
+    }
+
+    /** The [limit] most recent entries, where the later of inbox time and push time decides. */
+    private fun rankEntries(
+        entries: List<Entry>,
+        pushed: Map<String, Long>,
+        limit: Int,
+    ): List<Entry> {
+        val merged = entries.map { e ->
+            val pushedAt = pushed[e.link.shortcutId] ?: return@map e
+            e.copy(at = maxOf(e.at, pushedAt), pushedAt = pushedAt)
+        }
+        // The sort is stable, so tied entries keep DM, then group, then class order.
+        return merged.sortedByDescending { it.at }.take(limit)
+    }
+
+    /** Stored push times by shortcut id; empty when the shortcuts can't be read. */
+    private fun pushTimes(context: Context): Map<String, Long> = try {
+        val now = System.currentTimeMillis()
+        // Shortcuts that are only pinned are left out, as they can outlive a cleared set.
+        ShortcutManagerCompat.getShortcuts(
+            context,
+            ShortcutManagerCompat.FLAG_MATCH_DYNAMIC or ShortcutManagerCompat.FLAG_MATCH_CACHED,
+        ).mapNotNull { shortcut ->
+            val at = shortcut.extras?.getLong(EXTRA_PUSHED_AT) ?: 0L
+            // A time in the future means the clock was set back, so it is ignored.
+            if (at in 1L..now) shortcut.id to at else null
+        }.toMap()
+    } catch (_: Throwable) {
+        emptyMap()
+    }
+
+    /** Push a shortcut for [link] at rank 0. Later seeding counts the push as activity. */
     fun push(context: Context, link: DeepLink, name: String, avatar: Bitmap?) {
-        // Rank 0 puts this conversation first.
+        // Rank 0 puts this conversation first. The stored time lets seedFromInbox keep it there
+        // until another conversation is more recent.
         try {
             ShortcutManagerCompat.pushDynamicShortcut(
-                context, build(context, link, name, avatar, rank = 0),
+                context,
+                build(context, link, name, avatar, rank = 0, pushedAt = System.currentTimeMillis()),
             )
         } catch (_: Throwable) {
             // Best-effort.
@@ -157,6 +225,7 @@
         name: String,
         avatar: Bitmap?,
         rank: Int,
+        pushedAt: Long?,
     ): ShortcutInfoCompat {
         // A blank name falls back to the link's name, then to "Chat". This label serves as both
         // labels and as the person's name.
@@ -191,6 +260,12 @@
             .setIcon(icon)
             .setRank(rank)
             .setCategories(setOf(CATEGORY_CHAT, CATEGORY_SHARE))
+            .apply {
+                // A conversation that was never pushed carries no time.
+                if (pushedAt != null) {
+                    setExtras(PersistableBundle().apply { putLong(EXTRA_PUSHED_AT, pushedAt) })
+                }
+            }
             .build()
     }
 }
